The library tests check that failures reach the handler once and on the main thread, but successful replies get no such check. The recorder keeps only the parsed replies, so a success delivered on a worker thread would pass unnoticed. The waits also stop as soon as the expected number of replies is reached, so a duplicate reply arriving a moment later is never counted. The success paths should get the same checks as the failure paths: exactly the expected number of replies, no stray failures, and every callback on the main thread.

The tests drive the client, post or get a request, then pump the main looper with Backend.waitFor until the Recorder has seen enough callbacks. Recorder extends BH_ResultModelHttpResponseHandler. It stores every parsed BaseModel from onMySuccess in replies, and it stores the current thread in failures whenever onFailure runs. The failure test uses this twice. It waits for the first failure, sleeps 300 ms, idles the looper once more, and then asserts exactly one failure delivered on Looper.getMainLooper().getThread(). That pattern is the only place where the file checks a callback count exactly and checks the delivering thread.

The success paths get neither check. In postsReachTheServerAsTheJsonFieldAndTheReplyAsBaseModel the wait is recorder.replies.size() == 3, and the comment already admits the gap: each call "succeeded exactly once or more" and "the count check stops at three". Suppose bhpostNew delivers its reply twice. The condition becomes true at three, waitFor returns, and the fourth reply either arrives after the test has finished or lands in the list while the loop walks over it. No assertion counts the list. The same holds in anEmptyMapOrValuesWithQuotesReachTheServerAsSent, whose waits step through 2, 3, 4 and 5 replies on one shared recorder with no final exact count.

The thread is the other gap. The library's handlers are probably loopj ones, which post back to the looper they were created on. But an onMySuccess reached straight from a parsing step on the pool thread would still add to replies. Under Robolectric the test would then pass, even though a real app touching views there would crash. Failures are pinned to the main thread and successes are not. That asymmetry is what I want to remove, since the callbacks an app most often acts on are the successful ones.

Recorder therefore gets a successes list of threads, filled next to replies in onMySuccess, so that replies and their threads line up by index. The failures javadoc stays as it is, and the new field gets a one-line comment saying what it holds. I keep replies as BaseModel, because the existing loop reads getCode and getData from it, and changing its type would break that loop.

The sleep-then-idle step now appears in several tests, so I give it a name. A private static settle() sleeps 300 ms and calls Backend.waitFor(() -> true), the same two steps and the same 300 ms the failure test already uses. I leave the failure test's own inline copy alone. It already checks what it needs to, and rewriting it would only move lines around. I also add a small assertAllOnMainThread(List<Thread>) that asserts assertSame against the main looper's thread for each entry. With it, a thread list can be checked in one line, whatever its length, including the successes list.

In the post test, I keep the existing wait for three replies. After it the test calls settle, then asserts exactly three replies and an empty failures list, and that every success thread is the main thread. I rewrite the comment above the three calls so it stops promising only "once or more". It now says what the settle and the exact count add: nothing beyond the three replies was delivered. The server-side checks and the per-reply loop stay where they are. The loop now runs only after settle, so it sees every reply that was going to arrive.

Take the example of a duplicate reply. Today, with one extra delivery from bhpostNew, the wait returns at three and the test passes. Depending on timing, the loop checks three or four echoes. With the change, settle gives the extra reply time to arrive, and assertEquals(3, recorder.replies.size()) fails with 4. Now take a clean run. Three replies arrive on the main thread, failures stays empty, and every assertion passes as before, because none of the old checks is touched.

The quoting test gets the same tail after its last wait and its last param check. There are five calls in total: two BHAsyncHttpClient posts with an empty map, one with the quoted address, then bhpostNew and bhGet with Bundles. So after settle I assert five replies, no failures, and main-thread delivery for all of them. A short comment says where the five come from, because the earlier waits count up on one shared recorder and the total is easy to misread. Putting the check at the end rather than after each wait keeps the existing step-by-step flow. A duplicate from any earlier step still raises the final count above five.

In aReplyThatIsNotCodeMsgDataReachesOnFailure, the wait ends on either a failure or a success, and then the test stops the side server and counts. The count of one is asserted without the settle the failure test uses, so a second onFailure posted a moment later would slip by. I call settle before other.stop(0), while the server is still up. That way any retry or duplicate the client makes is answered the same way and gets counted. After the existing assertions I check that the failure ran on the main thread. That is the same claim the file makes for the unrouted path and the refused port. Here it covers a 200 reply that the handler rejects while parsing, which is probably a different code path inside the handler.

The file header describes Recorder as keeping "the thread of each failure, so tests can check counts and that failures arrive on the main thread". That would become false, so I reword it to mention success threads too and to introduce settle. The sentence about setUp and Backend.start stays, rewrapped.

A few edge cases. settle adds 300 ms to each test that uses it, the same cost the failure test already pays twice, and acceptable for a handful of tests. If a reply is slower than 300 ms after the wait, it escapes the count, so the check bounds duplicates without fully excluding them, the same as the failure test. The demo-screen test uses toasts rather than a Recorder and is left alone. No production code and no server route changes, and StubServer is used only as before.

@@ -2,9 +2,10 @@
  * Robolectric tests of the HTTP client library against the shared stub server. Each test sends
  * requests through BH_AsyncHttpClient, through BHAsyncHttpClient or by clicking a demo screen. It
  * then pumps the main looper with Backend.waitFor until a handler callback or toast shows up.
- * Recorder keeps the parsed successful replies and the thread of each failure, so tests can check
- * counts and that failures arrive on the main thread. setUp must run first, since Backend.start
- * resets the server and drops replies still pending from earlier tests.
+ * Recorder keeps the parsed successful replies and the thread of each success and each failure, so
+ * tests can check counts and that both kinds of callback arrive on the main thread. settle gives a
+ * late or duplicate callback time to be delivered before a count is checked. setUp must run first,
+ * since Backend.start resets the server and drops replies still pending from earlier tests.
  */
 package com.bh.bhhttplib.http;
 
@@ -73,6 +74,8 @@
 	/** Records each call of the handler and the thread it ran on. */
 	private static class Recorder extends BH_ResultModelHttpResponseHandler {
 		final List<BaseModel> replies = new ArrayList<BaseModel>();
+		/** The thread each reply was delivered on, in the same order as replies. */
+		final List<Thread> successes = new ArrayList<Thread>();
 		/**
 		 * Threads are recorded rather than errors, so tests can assert which thread delivered each
 		 * failure.
@@ -82,11 +85,28 @@
 		@Override
 		public void onMySuccess(int statusCode, Header[] headers, String raw, BaseModel response) {
 			replies.add(response);
+			successes.add(Thread.currentThread());
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable t, String raw, Throwable e) {
 			failures.add(Thread.currentThread());
+		}
+	}
+
+	/**
+	 * Gives a late or duplicate callback time to be delivered: sleeps while the client threads
+	 * finish, then idles the main looper once so anything they posted runs before a count is read.
+	 */
+	private static void settle() throws Exception {
+		Thread.sleep(300);
+		Backend.waitFor(() -> true);
+	}
+
+	/** Asserts that every recorded callback ran on the main looper's thread. */
+	private static void assertAllOnMainThread(List<Thread> threads) {
+		for (Thread thread : threads) {
+			assertSame(Looper.getMainLooper().getThread(), thread);
 		}
 	}
 
@@ -103,12 +123,17 @@
 		BH_AsyncHttpClient client = BH_AsyncHttpClient.getInstance();
 		Recorder recorder = new Recorder();
 
-		// Three calls share one recorder, so the wait for three replies means each call succeeded
-		// exactly once or more. The count check stops at three.
+		// Three calls share one recorder, so the wait ends once three replies have arrived. settle
+		// then lets any late or duplicate reply arrive, so the exact count and the empty failure
+		// list check that nothing beyond the three replies was delivered, all on the main thread.
 		client.bhpost(RuntimeEnvironment.getApplication(), "Test/Echo", map, pitem, recorder);
 		client.bhpostNew(RuntimeEnvironment.getApplication(), "Test/Echo", map, pitem, recorder);
 		client.bhGet(RuntimeEnvironment.getApplication(), "Test/Echo", pitem, recorder);
 		Backend.waitFor(() -> recorder.replies.size() == 3);
+		settle();
+		assertEquals(3, recorder.replies.size());
+		assertTrue(recorder.failures.isEmpty());
+		assertAllOnMainThread(recorder.successes);
 
 		// One recorded request per path is read here, and all three calls are built from the same
 		// pitem, so each should carry these fields.
@@ -191,6 +216,13 @@
 		BH_AsyncHttpClient.getInstance().bhGet(RuntimeEnvironment.getApplication(), "Test/Echo", pitem, recorder);
 		Backend.waitFor(() -> recorder.replies.size() == 5);
 		assertEquals(addr, server.received.get("Test/Echo").param("Address"));
+
+		// Five calls went out through both clients on one recorder. After settle exactly five
+		// replies and no failures must have been delivered, all on the main thread.
+		settle();
+		assertEquals(5, recorder.replies.size());
+		assertTrue(recorder.failures.isEmpty());
+		assertAllOnMainThread(recorder.successes);
 	}
 
 	@Test
@@ -211,8 +243,12 @@
 		// The wait also ends on a success, so a reply that is wrongly treated as valid fails the
 		// assertions rather than timing out.
 		Backend.waitFor(() -> !recorder.failures.isEmpty() || !recorder.replies.isEmpty());
+		// The server stays up during settle, so a retry or second callback is answered the same
+		// way and shows up in the counts below.
+		settle();
 		other.stop(0);
 		assertEquals(1, recorder.failures.size());
 		assertTrue(recorder.replies.isEmpty());
+		assertAllOnMainThread(recorder.failures);
 	}
 }
